The lock countdown starts over whenever its screen is recreated, for example on rotation or when the system restores the activity. It goes back to the full touch_block_time every time. A user who rotates the device during the lock waits longer than intended, and repeated rotation can keep the screen locked indefinitely. The old screen's pending tick also keeps counting after that screen is gone.

After a recreation the countdown should carry on from the seconds that were left. A destroyed screen should stop counting. The notice selected by flag and the behaviour of the back key should stay as they are.

The screen drives its countdown through a Handler. `onCreate` reads `touch_block_time` from the intent extras into `count` and posts message 0. Each time `handleMessage` runs while `count > 0`, it shows `count` with a post-decrement and posts the next message one second later. At zero it calls `finish()`.

The only sources of `count` are the intent and the default of 10, and the intent is handed back unchanged when Android recreates the activity. So a rotation, or a restore after the process was killed, runs `onCreate` again with the original value and the countdown starts from the top. Nothing records how far it had already gone.

The old instance also keeps running after recreation. Its handler still has a delayed message 0 queued. Nothing removes that message when the activity is destroyed, so the old handler keeps decrementing its own `count` and setting text on views that are no longer attached. Eventually it calls `finish()` on an activity that is already gone. This is mostly wasted work, but it is a second countdown nobody asked for.

An example with `touch_block_time` 5 makes the cost concrete. At start the screen shows "5초 후 잠금해제" and `count` becomes 4. About a second later it shows 4 and `count` is 3. If the device rotates half a second after that, the present code builds a new screen that reads 5 from the intent and shows "5초 후 잠금해제" again. The lock ends around 6.5 seconds after it began, not 5. Rotating again before the end pushes the finish further each time, with no bound.

With the fix, the same rotation saves `count`, which is 3. The new screen restores it and immediately shows "3초 후 잠금해제". It finishes about three seconds later, roughly 4.5 seconds in total. The half second that had already passed on the lost tick is dropped rather than added. I prefer erring that way, because the screen can then never stay up longer than the requested length.

The natural tool is the Bundle that `onCreate` already receives and ignores. `onSaveInstanceState` puts the current `count` under a private key. `onCreate` overrides the intent value only when `savedInstanceState` is present and contains that key, so a fresh launch behaves exactly as today.

I considered making `count` static or holding it somewhere outside the activity. That would leak state between separate lock sessions, and it would not survive process death. The saved-state Bundle matches the activity's lifetime exactly.

I keep reading `flag` from the intent on every creation. That value does not change during a lock, and the intent still carries it after recreation, so the tab or penalty notice comes back the same.

The post-decrement matters for what gets saved. After each tick, `count` already holds the value the next tick will display. Saving it unchanged means the new screen shows that value on its first message, with no off-by-one in either direction.

If the save happens after the last number was shown, `count` is 0. The restored screen's first message then goes straight to the `else` branch and finishes, which is what the old screen would have done within a second anyway.

When extras are missing, the default of 10 still applies on a fresh start. After a recreation the saved value wins instead. When extras are present without `touch_block_time`, the intent still yields 0 and the screen still closes at once. I update the field's comment so it also describes the restored value.

To stop the stray countdown, `onDestroy` removes pending message 0 before calling super. A destroyed instance then neither keeps ticking nor calls `finish()` late. The `else` branch already removes messages before finishing, so the two paths agree.

I also adjust the comments at the start of the countdown and on the decrement, so they say the countdown may resume and that `count` is what gets saved. `onBackPressed` stays empty, so existing code that calls it directly sees no difference.

A test should launch the activity with `touch_block_time` 5, advance the main looper by a little over one second, and recreate the activity, probably with Robolectric's controller or ActivityScenario. It should then check that the text reads "3초 후 잠금해제" rather than "5초 후 잠금해제", and that the activity finishes after about three more seconds. A second case should recreate a screen launched with `flag` 2 and check that `penaltyText` is still the visible notice.

@@ -25,8 +25,14 @@
 	
 	private int flag = 0;
 	/**
-	 * Ten applies only when the intent has no extras. If extras lack touch_block_time, getInt
-	 * gives 0 and the screen closes on the first message.
+	 * Key under which the remaining seconds survive a recreation of the screen.
+	 */
+	private static final String STATE_COUNT = "remaining_count";
+	
+	/**
+	 * Ten applies only when the intent has no extras and there is no saved state. If extras lack
+	 * touch_block_time, getInt gives 0 and the screen closes on the first message. After a
+	 * recreation the saved remaining seconds take the place of the intent value.
 	 */
 	private int count = 10;
 	
@@ -41,7 +47,8 @@
 			
 			if(count > 0){			
 				// Post-decrement: with count 3 it shows 3, 2, 1 one second apart, then finishes
-				// about 3 seconds after start.
+				// about 3 seconds after start. Afterwards count holds the value the next tick
+				// shows, which is what gets saved if the screen is recreated.
 				countText.setText( (count--)+"초 후 잠금해제");
 				handler.sendEmptyMessageDelayed(0, 1000);
 			}else{
@@ -66,6 +73,12 @@
 		if(getIntent().getExtras() != null){
 			count = getIntent().getExtras().getInt("touch_block_time");	
 			flag = getIntent().getExtras().getInt("flag");
+		}
+		
+		// After a recreation (rotation, process restore) continue from the remaining seconds
+		// instead of starting the full countdown again. flag still comes from the intent.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)){
+			count = savedInstanceState.getInt(STATE_COUNT);
 		}
 		
 		
@@ -104,10 +117,31 @@
 		
 		
 		
-		// Starts the countdown; each handled message schedules the next.
+		// Starts (or resumes after a recreation) the countdown; each handled message schedules
+		// the next.
 		handler.sendEmptyMessage(0);
 	
 	
+	}
+	
+	/**
+	 * Keeps the remaining seconds so a recreated screen resumes instead of restarting.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// count already holds the next value to display, so the new screen shows it at once.
+		outState.putInt(STATE_COUNT, count);
+	}
+	
+	/**
+	 * Drops the pending tick so a destroyed screen neither keeps counting nor calls finish().
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(0);
+		super.onDestroy();
 	}
 	
 	/**
